Scrolling on the level selection grid is unreliable. Moving LEFT from level 2 to level 1 while the grid is at its top pushes the whole grid down a row, leaving an empty gap under the top band. Stepping down can also scroll past the last row. The reason is that scrolling is decided from where the previous selection was painted, with fixed one-row jumps. The grid should scroll just enough to keep the selected tile on screen, never past its first or last row, and not at all when every level fits. Changing the maximum level should leave the selection on an existing tile.

Today the grid position lives in Ycord, and paint walks the tiles by adding Xcord * 2 across and Xcord + Xcord / 2 down after every odd index. keyPressed never works out where the newly selected tile will be. It reads Sycord instead, which paint writes with the top of whichever tile was selected during the last paint. After that it shifts Ycord by one row step, or on wrap-around sets it to a closed formula. So every scrolling decision uses the position of the previous selection, not the new one.

One case shows this on a 240 by 320 screen with 10 levels. There Xcord is 48, a row step is 72, the top band is 48 and the first row starts at 72. Select index 1 and paint, and Sycord is 72. Press LEFT: selectIndex drops to 0, the test Sycord <= UnlockLevel.getHeight() + Xcord / 2 reads 72 <= 72, and Ycord jumps to 144. The grid has moved down a whole row although it was already at its top.

Going down has the opposite fault. Pressing DOWN from 0 through 2 and 4 to 6 and 8 sets Ycord to 0 at index 6 and to -72 at index 8. The last row then ends at 264, with empty space below it, and the first row is pushed further up than needed. The wrap formula, screenHeight - (UnlockLevel.getHeight() + Xcord / 2) * MaxLevel / 2, has its own problems. It counts rows as MaxLevel / 2, which gives half a row for an odd number of levels. It only works because the tile height happens to equal Xcord. For a short list, say 4 levels on the same screen, it yields 176, so wrapping to the end pushes a grid that fits down to 176 for no reason.

The sturdier design is to make tile positions a pure function of the index and Ycord, and to work out the scroll from the selection itself after every move. I plan small private helpers. getTileX gives Xcord plus two Xcord for the right column. getTileY gives Ycord plus the row number times rowStep. A row count of (MaxLevel + 1) / 2 fixes the odd-count half row. getTopScroll is the unscrolled first-row top, topAdHeight plus gridPadding. getBottomScroll is the lowest allowed Ycord, the one that leaves the last row gridPadding above the bottom edge, capped at getTopScroll so a grid that fits never moves.

The central piece is ensureSelectedVisible. If the selected tile's top lies above getTopScroll, Ycord grows by exactly the shortfall. If its bottom passes screenHeight - gridPadding, Ycord shrinks by exactly the overshoot. Then Ycord is clamped between getBottomScroll and getTopScroll. Every navigation key then only changes selectIndex, keeping today's one-step and two-step moves and their wrap rules exactly, and calls this once. The resets to the start that the RIGHT and DOWN wraps used to write by hand fall out of it: row 0 above the top gets pulled to getTopScroll, which is the same value as before.

I could keep the Sycord-based approach and just run paint's geometry ahead of time inside keyPressed. That would still mean fixed one-row jumps, though, and two copies of the layout arithmetic that can drift apart. A minimal-scroll rule with a clamp is simpler and behaves correctly at both ends. I am also dropping the reliance on UnlockLevel.getHeight() for the scroll maths in favour of tileSize, which is the same (screenWidth * 20) / 100 the images are scaled to. The scroll then doesn't depend on an image object.

The same example under the new rule goes like this. With 10 levels, getBottomScroll is min(320 - 24 - 48 - 4 * 72, 72) = -40, the same value the old wrap formula happened to give for this screen. LEFT from 1 to 0 leaves the row 0 top at 72, which is not above 72, so Ycord stays 72 and the gap no longer appears. Stepping DOWN, index 2 sits at 144 to 192 and index 4 at 216 to 264, both within 296, so nothing moves. Index 6 would end at 336, so Ycord moves up by 40 to 32. Index 8 would end at 32 + 288 + 48 = 368, so Ycord drops by 72 to -40 and the last row ends at 296. DOWN from 8 wraps to 0, whose top at -40 is pulled back to 72.

For 4 levels on the same screen, getBottomScroll is min(320 - 24 - 48 - 72, 72) = 72. So Ycord stays at 72 for every key, including wrapping to the last level. For an odd count such as 9, the row count is 5, so the lone tile in the last row is still reached. Wrapping with UP from index 0 or 1 still lands on MaxLevel - 2 as before. With MaxLevel of 1 that is -1. That case stays as it is, and the helpers don't break on it: -1 / 2 is 0 in Java, so the scroll simply stays at the top.

paint switches to the helpers: each tile's position comes from getTileX and getTileY instead of running counters. It also skips rows that lie completely above the screen or below it, since a scrolled grid of many levels otherwise draws tiles nobody can see. The selected tile is always kept on screen, so Sycord is still written for it on every paint. I keep Sycord as a field because code in the same package may read it, but its comment currently says keyPressed reads it to decide scrolling. That will be false, so the comment has to say it only holds the last painted top.

pointerPressed duplicated paint's counter walk. It switches to the same helpers, which keeps hit-testing and drawing in step by construction. The strict comparisons, the restriction to unlocked tiles and the call through keyPressed with OK_KEY stay as they are. I deliberately don't scroll on a tap. Changing Ycord in the middle of the loop would move the remaining tiles under the finger.

SetMaxLevel needs care too, because the allowed scroll range depends on the row count. If the maximum shrinks below the current selection, selectIndex is pulled to the last existing level, or 0 when there are none, and ensureSelectedVisible re-clamps Ycord to the new grid. A caller reading getSelectIndex after lowering the maximum will see this clamp. Raising the maximum or keeping the selection in range only re-clamps the scroll. The constructor has to set tileSize, rowStep and gridPadding before Ycord, which now starts at getTopScroll, still 72 in the example.

MainCanvas builds this screen as new LevelSelection(WW, HH, 1, 1, 10) and then forwards keys, taps and drags, so all of those paths go through the new scroll rule. pointerDragged sends DOWN_KEY and UP_KEY, so dragging also benefits without change. The OK branch, the level file loading and the unlocked-level storage under "levelun" are not touched.

A test should pin several things on a 240 by 320 screen with 10 levels. After RIGHT then LEFT from the start, Ycord is still 72 and selectIndex is 0. Four DOWN presses leave Ycord at -40 with selectIndex 8, and a fifth brings back 72 and 0. LEFT from 0 gives selectIndex 9 and Ycord -40. With 4 levels no key moves Ycord off 72. SetMaxLevel(4) while index 8 is selected leaves selectIndex 3 and Ycord 72.

@@ -30,6 +30,18 @@
     String val;
     int prvy = 0;
     int Sycord;
+    /**
+     * Side of a square level tile in pixels, e.g. 48.
+     */
+    private int tileSize;
+    /**
+     * Distance between the tops of two consecutive rows, e.g. 72.
+     */
+    private int rowStep;
+    /**
+     * Space kept above the first row and below the last row, e.g. 24.
+     */
+    private int gridPadding;
     /**
      * This Is Contain File Path For level File.
      */
@@ -99,8 +111,12 @@
         // Xcord is both the left margin and the grid unit. Columns are at Xcord and 3·Xcord, e.g.
         // 48 and 144.
         Xcord = (screenWidth * 20) / 100;
+        tileSize = (screenWidth * 20) / 100;
+        // Rows are 1.5·Xcord apart, e.g. 72.
+        rowStep = Xcord + (Xcord / 2);
+        gridPadding = (screenWidth * 10) / 100;
         // First row top, e.g. 48 + 24 = 72.
-        Ycord = topAdHeight + ((screenWidth * 10) / 100);
+        Ycord = getTopScroll();
         levelManager = new LevelManager();
         // levelNo is used as a 0-based index into Level, so the first level, selected at start,
         // is loaded.
@@ -140,6 +156,55 @@
 
 
     }
+    /**
+     * Number of rows in the grid, two levels per row.
+     */
+    private int getRowCount() {
+        return (MaxLevel + 1) / 2;
+    }
+
+    /**
+     * Ycord of the unscrolled grid, e.g. 48 + 24 = 72.
+     */
+    private int getTopScroll() {
+        return topAdHeight + gridPadding;
+    }
+
+    /**
+     * Lowest allowed Ycord, leaving the last row gridPadding above the bottom edge, e.g.
+     * 320 - 24 - 48 - 4·72 = -40. Never above getTopScroll, so a grid that fits is not moved.
+     */
+    private int getBottomScroll() {
+        int bottom = screenHeight - gridPadding - tileSize - (getRowCount() - 1) * rowStep;
+        return Math.min(bottom, getTopScroll());
+    }
+
+    private int getTileX(int index) {
+        return Xcord + (index % 2) * Xcord * 2;
+    }
+
+    private int getTileY(int index) {
+        return Ycord + (index / 2) * rowStep;
+    }
+
+    /**
+     * Scrolls the grid as little as possible so the selected tile lies between the top band
+     * and the bottom edge with gridPadding on both sides, then clamps the scroll.
+     */
+    private void ensureSelectedVisible() {
+        int top = getTileY(selectIndex);
+        if (top < getTopScroll()) {
+            Ycord += getTopScroll() - top;
+        } else if (top + tileSize > screenHeight - gridPadding) {
+            Ycord -= top + tileSize - (screenHeight - gridPadding);
+        }
+        if (Ycord > getTopScroll()) {
+            Ycord = getTopScroll();
+        } else if (Ycord < getBottomScroll()) {
+            Ycord = getBottomScroll();
+        }
+    }
+
    /**
     * This Method Is Used for Showing Level Selection Screen.
     * @param g  Graphics Context.
@@ -149,10 +214,14 @@
         if (MainCanvas.background_transparent != null) {
             g.drawImage(MainCanvas.background_transparent, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        int Tycord = Ycord;
-        int Txcord = Xcord;
         for (int i = 0; i < MaxLevel; i++) {
             int a = i + 1;
+            int Txcord = getTileX(i);
+            int Tycord = getTileY(i);
+            // Rows scrolled entirely past either edge are not drawn.
+            if (Tycord + tileSize <= 0 || Tycord >= screenHeight) {
+                continue;
+            }
             if (i < unlocked) {
                 g.drawImage(UnlockLevel, Txcord, Tycord, 0);
                 g.setColor(Color.WHITE);
@@ -168,19 +237,9 @@
 
                 g.setColor(0xff33);
                 g.drawRect(Txcord, Tycord, (screenWidth * 20) / 100, (screenWidth * 20) / 100);
-                // Keeps the selected tile's top y. keyPressed reads it to decide scrolling, so it
-                // reflects the last paint, not the new selection.
+                // Keeps the selected tile's top y as last painted.
                 Sycord = Tycord;
 
-            }
-
-            // two levels per row
-            Txcord += Xcord * 2;
-            // After each odd index, return to the left column and drop one row (1.5·Xcord, e.g.
-            // 72).
-            if (i % 2 != 0) {
-                Txcord = Xcord;
-                Tycord += Xcord + (Xcord / 2);
             }
         }
 
@@ -191,57 +250,37 @@
      */
     public void keyPressed(int keyCode) {
 
+        // Each move only changes selectIndex; the scroll is then derived from the new selection.
         if (keyCode == Constants.LEFT_KEY) {
+            // LEFT and RIGHT move by one index and wrap around the ends.
             if (selectIndex <= 0) {
-
                 selectIndex = MaxLevel - 1;
-                // Wrapping to the end scrolls so the last rows show, e.g. 320 - (48 + 24)·10/2 =
-                // -40.
-                Ycord = screenHeight - (UnlockLevel.getHeight() + (Xcord / 2)) * MaxLevel / 2;
-
             } else {
                 selectIndex--;
-                // Scroll the grid down one row when the selected tile is near the top.
-                if (Sycord <= UnlockLevel.getHeight() + (Xcord / 2)) {
-                    Ycord += Xcord + (Xcord / 2);
-                }
-            }
-
+            }
+            ensureSelectedVisible();
         } else if (keyCode == Constants.RIGHT_KEY) {
-
             if (selectIndex >= MaxLevel - 1) {
                 selectIndex = 0;
-                Ycord = topAdHeight + ((screenWidth * 10) / 100);
             } else {
                 selectIndex++;
-                if (Sycord >= screenHeight - (UnlockLevel.getHeight() + (Xcord / 2)) * 2) {
-                    Ycord -= Xcord + (Xcord / 2);
-                }
-            }
+            }
+            ensureSelectedVisible();
         } else if (keyCode == Constants.UP_KEY) {
             // UP and DOWN move by two indexes, i.e. one row of two.
             if (selectIndex <= 1) {
-
                 selectIndex = MaxLevel - 2;
-                Ycord = screenHeight - (UnlockLevel.getHeight() + (Xcord / 2)) * MaxLevel / 2;
-
             } else {
                 selectIndex -= 2;
-                if (Sycord <= UnlockLevel.getHeight() + (Xcord / 2)) {
-                    Ycord += Xcord + (Xcord / 2);
-                }
-            }
-
+            }
+            ensureSelectedVisible();
         } else if (keyCode == Constants.DOWN_KEY) {
             if (selectIndex >= MaxLevel - 2) {
                 selectIndex = 0;
-                Ycord = topAdHeight + ((screenWidth * 10) / 100);
             } else {
                 selectIndex += 2;
-                if (Sycord >= screenHeight - (UnlockLevel.getHeight() + (Xcord / 2)) * 2) {
-                    Ycord -= Xcord + (Xcord / 2);
-                }
-            }
+            }
+            ensureSelectedVisible();
         }else if (keyCode == Constants.OK_KEY) {
             
           // Selecting a locked level does nothing; only indexes below unlocked load a file.
@@ -256,21 +295,15 @@
     }
 
     public void pointerPressed(int x, int y) {
-        int Tycord = Ycord;
-        int Txcord = Xcord;
-        // Uses the same layout as paint, but only unlocked tiles are hit-tested. Strict
+        // Uses the same tile positions as paint, but only unlocked tiles are hit-tested. Strict
         // comparisons exclude edge pixels.
         for (int i = 0; i < unlocked; i++) {
-              if (y > Tycord && y < Tycord + UnlockLevel.getHeight() && x > Txcord && x < Txcord + UnlockLevel.getWidth()) {
+            int Txcord = getTileX(i);
+            int Tycord = getTileY(i);
+            if (y > Tycord && y < Tycord + UnlockLevel.getHeight() && x > Txcord && x < Txcord + UnlockLevel.getWidth()) {
 
                 selectIndex = i;
                 keyPressed(Constants.OK_KEY);
-            }
-
-            Txcord += Xcord * 2;
-            if (i % 2 != 0) {
-                Txcord = Xcord;
-                Tycord += Xcord + (Xcord / 2);
             }
         }
     }
@@ -293,6 +326,11 @@
     public void SetMaxLevel(int maxLevel) {
 
         this.MaxLevel = maxLevel;
+        // Keep the selection on an existing tile and the scroll inside the new grid.
+        if (selectIndex > MaxLevel - 1) {
+            selectIndex = Math.max(MaxLevel - 1, 0);
+        }
+        ensureSelectedVisible();
 
     }
 
